The caching advisor chain factory keys its cache on the method alone. The target class passed in is ignored, so the first chain computed for a method is handed back for every later target class until the advice changes. That is wrong whenever advisors match differently per target class, for example when one interface method is invoked through proxies for several implementations. I want an opt-in way to cache chains per method and target class, so such setups get the right chain. Existing users who create the factory without arguments must keep today's behaviour exactly.

Today `getInterceptorsAndDynamicInterceptionAdvice` builds a `MethodKey` from the method alone, looks it up in `methodCache`, and on a miss asks `AdvisorChainFactoryUtils.calculateInterceptorsAndDynamicInterceptionAdvice` for a chain, passing config, proxy, method and targetClass. The comment on the field already admits that proxy, config and targetClass are not part of the key. So whatever chain comes back for the first target class seen is stored under the method and reused. Only `adviceChanged` clears it.

The calculation is given the target class, so it probably uses it for class-level pointcut matching. That means two calls with the same method but different target classes can rightly produce different chains, and the cache flattens them into one. Here is an example. An interface method `run` is implemented by `Foo` and `Bar`, and one advisor's pointcut matches only `Foo`. The first call comes with targetClass `Foo`. Its chain holds that advisor and is stored under the key for `run`. A later call with targetClass `Bar` hits the same key and also gets the `Foo` chain, advisor included. With the target class in the key, the keys become (`run`, `Foo`) and (`run`, `Bar`). The second call misses, and its chain is computed for `Bar`.

I do not want to change the default. The factory is created today with `new CachingAdvisorChainFactory()` when the proxy factory is set up. Callers that rely on one chain per method, with fewer calculations and a smaller map, should keep that. So the factory gets an explicit no-arg constructor that delegates with `false`, and a second constructor that takes a boolean saying whether the target class belongs in the key. The flag is final and set once, because switching it while the map holds entries would mix both key shapes in one map. A read accessor lets callers check how a factory was configured.

I thought about keeping two maps, or nesting a per-class map inside a per-method map. Both add structure for no gain. The simpler route is to let `MethodKey` carry an optional target class. When the option is off, the factory passes null, and the key then behaves exactly as it does today. When the option is on, the factory passes the real target class. One map, one key type and one lookup path stay in place. `adviceChanged` still clears everything, which is still correct because a change in advice invalidates chains for every class.

In `MethodKey` the hash is still computed once in the constructor. With a null target class the key keeps the plain `method.hashCode()`, so default-mode hashing is unchanged. With a target class it combines the two as 31 times the method hash plus the class hash. Equality checks the target class first, by reference, since `Class` equality is identity anyway. Then it keeps the existing identity shortcut on the method before falling back to `Method.equals`. Two null target classes compare equal, so default mode behaves as before.

An edge case in keyed mode: the target class handed in can be null, for example for proxies without a target. Such a call produces a key with a null class, which is the same shape as a method-only key. That is fine. It only ever matches other calls for the same method that also had no target class, and computing the chain with a null class is what happens today anyway.

Another edge case is a subclass and its superclass as target classes. In keyed mode they are separate keys even when their chains would come out the same. That costs an extra calculation and an extra entry, but it is the price of correctness and the reason the option is opt-in. The map grows with the number of distinct method and class pairs seen. That is bounded by the classes actually proxied, and it is still cleared on advice changes.

The non-atomic get-then-put stays as it is, and its comment stays true. Concurrent misses on the same key may each compute a chain, and the later put wins. Both chains are computed for the same key, so that is no worse than today in either mode.

Some comments have to follow the code. The field comment now has to say that keys hold the method and, when the option is set, the target class, while proxy and config never take part. The class Javadoc should mention that chains are cached per method by default and describe the opt-in constructor. The `MethodKey` constructor comment should say that the combined hash is computed once. The `equals` comment should mention the target class comparison that comes before the method checks.

A test should pin down both modes. In default mode, calling with (`run`, `Foo`) and then (`run`, `Bar`) must return the same list instance, which documents that nothing changed for existing callers. With the flag set, the two calls must return different list instances, and repeating (`run`, `Foo`) must return the first list again. A third case should call with a null target class in keyed mode twice and get the same instance back. After `adviceChanged`, a repeat call must compute a fresh list in both modes. It would also be worth asserting that `isKeyByTargetClass` reports false for the no-arg constructor and true for `new CachingAdvisorChainFactory(true)`.

No caller code needs to change. The existing construction with no arguments compiles against the new explicit no-arg constructor and gets method-only caching as before. Anyone who needs per-class chains passes `true`.

@@ -11,7 +11,9 @@
 
 /**
  * {@link AdvisorChainFactory} implementation that caches the returned
- * interceptor chains.
+ * interceptor chains. By default chains are cached per method only; a factory
+ * created with {@link #CachingAdvisorChainFactory(boolean)} set to
+ * <code>true</code> keeps a separate chain per method and target class.
  * @see CachingAdvisorChainFactory#getInterceptorsAndDynamicInterceptionAdvice(Advised,
  *      Object, Method, Class)
  * 
@@ -19,10 +21,38 @@
 public class CachingAdvisorChainFactory implements AdvisorChainFactory {
 
 	/**
-	 * Keys hold only the Method. Proxy, config and targetClass are not part of the key, so the
-	 * first chain computed for a method is returned until adviceChanged.
+	 * Keys hold the Method and, when keyByTargetClass is set, the target class. Proxy and config
+	 * are never part of the key, so the first chain computed for a key is returned until
+	 * adviceChanged.
 	 */
 	private ConcurrentHashMap methodCache = new ConcurrentHashMap();
+
+	/**
+	 * Whether the target class is part of the cache key.
+	 */
+	private final boolean keyByTargetClass;
+
+	/**
+	 * Creates a factory that caches chains per method only.
+	 */
+	public CachingAdvisorChainFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that caches chains per method, or per method and
+	 * target class when <code>keyByTargetClass</code> is <code>true</code>.
+	 */
+	public CachingAdvisorChainFactory(boolean keyByTargetClass) {
+		this.keyByTargetClass = keyByTargetClass;
+	}
+
+	/**
+	 * Returns whether the target class is part of the cache key.
+	 */
+	public boolean isKeyByTargetClass() {
+		return keyByTargetClass;
+	}
 
 	/**
 	 * Calls the underlying method to calculate the interceptor chain but caches
@@ -31,7 +61,7 @@
 	public List getInterceptorsAndDynamicInterceptionAdvice(Advised config,
 			Object proxy, Method method, Class targetClass) {
 		// key to be used
-		MethodKey mk = new MethodKey(method);
+		MethodKey mk = new MethodKey(method, keyByTargetClass ? targetClass : null);
 		List list = (List) methodCache.get(mk);
 
 		// The get and put are not atomic. Concurrent misses may each compute a chain, and the
@@ -54,15 +84,23 @@
 
 		private Method method;
 
+		private Class targetClass;
+
 		private int hashcode;
 
 		/**
-		 * Method.hashCode is computed once here and reused on every map lookup.
+		 * The hash code of the method and the optional target class is computed once here and
+		 * reused on every map lookup. A null targetClass means the key holds the method only.
 		 */
-		public MethodKey(Method method) {
+		public MethodKey(Method method, Class targetClass) {
 			this.method = method;
+			this.targetClass = targetClass;
 			// cache the hash code
-			hashcode = method.hashCode();
+			int h = method.hashCode();
+			if (targetClass != null) {
+				h = 31 * h + targetClass.hashCode();
+			}
+			hashcode = h;
 		}
 
 		public int hashCode() {
@@ -70,8 +108,8 @@
 		}
 
 		/**
-		 * The identity check comes before Method.equals. The cast assumes the map only ever holds
-		 * MethodKey instances.
+		 * The target classes are compared by identity first, then the identity check comes before
+		 * Method.equals. The cast assumes the map only ever holds MethodKey instances.
 		 */
 		public boolean equals(Object o) {
 			if (o == this) {
@@ -79,6 +117,10 @@
 			}
 
 			MethodKey other = (MethodKey) o;
+
+			if (other.targetClass != targetClass) {
+				return false;
+			}
 
 			if (other.method == method) {
 				return true;
